In the search results list, tapping the follow box on a user who is not yet followed makes the box flip itself to checked while its label still reads "Follow" and the model still says not followed. The box stays in that contradictory state until the list happens to be bound again, and a second tap flips it back. The follow box should only ever show what the user's follow state actually is. After a tap it should reflect the current state, including a state the click handler has just updated, rather than the checkbox's own toggle.

Today getView sets three things on the follow box from userInfo.isFollow(): the text (followed or follow), the enabled state (disabled when followed), and the checked state. A disabled view delivers no clicks, so onClickFocus only ever fires for users who are not yet followed. The existing comment already admits the weak spot. A CheckBox toggles its own checked state when tapped, before the OnClickListener runs, and the box matches isFollow again only when the row is next bound.

That gap is a visible bug, not just a note. Take an unfollowed user. The row is bound with text "Follow", enabled true and checked false. The user taps. The box becomes checked, onClickFocus is called, and nothing puts the box back. The row now shows a ticked box labelled "Follow" that is still enabled. If the follow request fails, or the activity simply does not rebind the list, the box stays ticked for a user who is not followed. A second tap unticks it and fires onClickFocus again, so the visual state keeps alternating with no relation to the model.

The cause is that the box's checked state has two owners: the adapter's bind and the widget's own toggle. I want the model to be the only owner. The simplest way to do that within this adapter is to rerun the same bind logic after each tap. So I pull the text, enabled and checked assignments into one private helper, bindFollowCheck. getView calls it during bind, and the follow box's click lambda calls it again.

I call the helper after the listener returns, not before it. If SearchActivity's listener marks the user followed straight away, for example as an optimistic update, then rebinding afterwards picks that up at once. The box shows "Followed", checked and disabled, without waiting for notifyDataSetChanged. If the listener only starts a request and leaves the model alone, the rebind undoes the widget's toggle. The box goes back to unchecked "Follow" until the activity rebinds the list, which it probably does when the follow succeeds; that still has to be checked. The helper also runs when no listener is set, so a tap with no listener never leaves a stray tick behind.

I considered disabling the box on tap so that a pending request cannot be fired twice. The code suggests this option, because followed users already get a disabled box. I am not doing it, because nothing in the adapter knows when a request ends. If the follow failed and the activity never rebound the row, the box would stay dead for a user who can still be followed. Repeated taps on an unfollowed user already reach onClickFocus today, and they still do. The only difference is that the box no longer pretends the earlier taps succeeded.

Calling the helper from inside the lambda is safe with respect to recycling. The lambda captures userInfo and searchViewHolder. Both are assigned exactly once in getView, so both are effectively final. The listener is replaced on every bind, so the captured pair always belongs to the row's current user. The listener runs synchronously on the click. Even if it calls notifyDataSetChanged, the actual rebind happens later on layout, so the holder is not reused for another user while the lambda is running. Calling setChecked from code does not invoke the OnClickListener, so the rebind cannot recurse into onClickFocus.

The helper keeps the comment about disabled boxes delivering no clicks, since that is still the reason only unfollowed users reach onClickFocus. The comment saying the box matches isFollow only on the next bind becomes false. I replace it with one next to the click lambda that explains why the state is restored after the listener. I also extend the class header comment, which currently says the state is set on each bind. The text now goes through setText with an int resource chosen by a ternary, which is the same call with the same two string resources as before.

Nothing callers use changes. SearchViewHolder keeps its fields, so a test that pulls the holder from getView(0, null, search.mListView).getTag() still works. The listener field, the OnClickListener interface and the container's onClickItem behaviour are untouched. A new private method is invisible outside the class.

A test should pin down the tap behaviour through the holder's followCheck. Bind an unfollowed user, then call performClick on the box with a listener that does nothing. Today isChecked turns true while the text stays "Follow". Afterwards isChecked should be false, the text "Follow" and the box enabled. A second case should use a listener that marks the user followed inside onClickFocus. After the click the box should be checked, labelled "Followed" and disabled. A third case, a tap with a null listener, should also leave isChecked equal to isFollow.

@@ -1,7 +1,8 @@
 /*
  * Binds UserInfo search results into rows with an avatar, nickname, uid and a follow checkbox.
  * getView keeps the views in a SearchViewHolder tag and, on each bind, sets the checkbox text,
- * enabled state and checked state from isFollow. Taps on the checkbox and on the whole row go to
+ * enabled state and checked state from isFollow. It sets them again after each checkbox tap, so
+ * the checkbox's own toggle never outlasts the tap. Taps on the checkbox and on the whole row go to
  * the public listener, read at tap time, as onClickFocus and onClickItem.
  */
 package com.evtenia.withme.home.adapter;
@@ -72,26 +73,18 @@
             searchViewHolder.nickname.setText(userInfo.getNickname());
             CommonUtils.loadImage(this.context, userInfo.getPhoto(), searchViewHolder.avatar);
             searchViewHolder.uid.setText(userInfo.getUid());
-            // Followed users get a disabled box, and a disabled view delivers no clicks, so
-            // onClickFocus fires only for users not yet followed.
-            if (userInfo.isFollow()) {
-                searchViewHolder.followCheck.setText(R.string.followed);
-                searchViewHolder.followCheck.setEnabled(false);
-            } else {
-                searchViewHolder.followCheck.setText(R.string.follow);
-                searchViewHolder.followCheck.setEnabled(true);
-            }
-            // Tapping a CheckBox toggles its own checked state before the listener runs. It
-            // matches isFollow again only when the row is next bound, for example after
-            // notifyDataSetChanged.
-            searchViewHolder.followCheck.setChecked(userInfo.isFollow());
+            bindFollowCheck(searchViewHolder.followCheck, userInfo);
             // Replaced on each bind so that a recycled row reports its current user; the lambda
-            // can capture userInfo because it is assigned only once.
+            // can capture userInfo and searchViewHolder because each is assigned only once.
+            // Tapping a CheckBox toggles its own checked state before this runs, so the box is
+            // put back to what isFollow says once the listener returns. A listener that marks the
+            // user followed at once is shown right away; otherwise the box waits for the next bind.
             searchViewHolder.followCheck.setOnClickListener(view -> {
                 OnClickListener clickListener = this.listener;
                 if (clickListener != null) {
                     clickListener.onClickFocus(userInfo);
                 }
+                bindFollowCheck(searchViewHolder.followCheck, userInfo);
             });
             searchViewHolder.container.setOnClickListener(view -> {
                 OnClickListener clickListener = this.listener;
@@ -102,4 +95,17 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the follow state of userInfo on box. The text, enabled state and checked state all
+     * come from isFollow, so the box never shows a state the user does not have.
+     */
+    private void bindFollowCheck(CheckBox box, UserInfo userInfo) {
+        boolean followed = userInfo.isFollow();
+        // Followed users get a disabled box, and a disabled view delivers no clicks, so
+        // onClickFocus fires only for users not yet followed.
+        box.setText(followed ? R.string.followed : R.string.follow);
+        box.setEnabled(!followed);
+        box.setChecked(followed);
+    }
 }
